The sign-up screen leaves no trace of what happens on it. When a submission seems to do nothing, runs twice or ends in the e-mail-in-use dialog, nothing tells us which control started it, what the keyboard's action key sent, whether focus really moved, or what state the fields were in. We want optional diagnostic output covering form setup, action keys, link taps, submissions, validator requests and the e-mail-in-use dialog. It must stay silent by default, never contain what the user typed, and leave the form's behaviour unchanged.

The form has several ways to start the same thing and records none of them. The password field's action key and the confirm button both end in submitForm, which hides the keyboard and calls presenter.signUp. Once inside that method, nothing distinguishes the two routes. If someone says the form submitted by itself, or submitted twice, the code offers no way to tell a tap from a key press.

The editor action listeners are the least transparent part. Each one receives codeId and keyEvent and ignores both: any action id moves focus, or submits in the case of the password field, and the listener returns true. That is deliberate according to the comment above them, and I do not want to alter it. It does mean that an unusual keyboard sending an unexpected id looks exactly like an ordinary Next key, so the values are worth writing down before they are dropped.

There is a second loss in the same listeners. requestFocus returns a boolean saying whether the view took focus, and that result is thrown away while the listener still reports the action as handled. If the target refuses focus, the user sees a key that does nothing. I want to keep the result in a local and report it, while still returning true in every case.

A hardware Enter key shows why the key event matters. As I understand the platform, a text view may call the listener for the key going down with an unspecified action, and again for the key coming up if the first call was handled. On the password field that could mean two calls to submitForm. I cannot claim it happens here, but two submit messages, one containing down, repeat 0 and the other up, repeat 0, would settle it at once. Adding a filter for this now would be a behaviour change based on a guess, so diagnostics come first.

For the mechanism I choose the platform's own Log with a SignUpView tag and Log.isLoggable at debug level. Debug is off by default for a tag and can be switched on for one device through the log.tag property, so ordinary users get no extra output and no build setting is needed. The class already has an analytics hook in getAnalyticsScreen, and I considered sending these events there. Analytics is probably meant for product measurement and leaves the device, whereas this is troubleshooting detail, so I keep them apart.

All messages go through one small method, logStep, which does the level check. The alternative is a check at every call site, which would clutter the lambdas. The price is that the message text is assembled even when output is off. These messages follow a tap, a key press or a single screen setup, so a few short strings are not a concern.

What must not be written matters as much as what is. This form holds a name, an address and a password, so no message may carry field text. Instead submitForm describes each field by state. The names and the e-mail are empty, blank when only whitespace is present, padded when there is whitespace at either end, or filled. The password is reported only as empty or filled; even saying that it starts or ends with a space is more than I want in a log. Field lengths are left out for the same reason.

The padded state earns its place because a trailing space is invisible on screen, and a keyboard suggestion can easily leave one behind. Take a first name of Ann, an empty last name, the address ann@example.com followed by a space, and some password, sent with the confirm button. Today this hides the keyboard, calls presenter.signUp and leaves no record. With the new code the same calls happen, preceded by "Submit from confirm button: first name filled, last name empty, e-mail padded, password filled". Whether the validation tolerates that space still has to be checked elsewhere, but the message points straight at it.

A second example is the Next key on the first name field, which arrives with action id 5 and normally no key event. At present focus is requested for the last name and both arguments vanish. Afterwards the request is the same, true is still returned, and the message reads "Action key in first name [next 5, no key event]: last name took focus", or ends in "refused focus" if requestFocus gave false. Ids I do not name are printed as other with their number, since a layout may define its own.

The message in submitForm comes before the keyboard is hidden and before the presenter is called. If either of those throws, the trigger and field state have already been recorded. buildValidator gets a short message of its own, so a submission that never reaches validation can be told apart from one that does. I do not repeat the field states there, because the submit message just before it already has them.

showEmailInUseError needs the most care. The answer probably arrives after a network round trip, and by then the user may have changed the address, so it is useful to know whether the field still holds the one reported. The view may also be gone by then, and diagnostics must not cause a failure that does not exist today. I therefore check etEmail for null before reading it and say that no field is bound. The comparison is called on the field's own text, so a null argument is merely unequal. The address itself is never written.

In the dialog, the OK button's listener gets a message before presenter.openSignIn. The cancel button is given only a text, with no listener, and I leave it so; adding one would mean relying on a form of that call the class does not use. An e-mail-in-use message with no "Sign-in chosen" after it therefore means the dialog was cancelled, dismissed or is still open. The terms and privacy links likewise report the tap and then make the same presenter call as before.

Nothing callers depend on moves. submitForm gains a parameter naming its trigger, but it is private and has just two call sites, both in setupListeners, and every helper is private too. SignUpView_ViewBinding is constructed with a SignUpView and a source View, and since no bound field changes name or type, it is unaffected. At the end of setupListeners one message notes that the form is ready and whether a saved state was passed, which helps in separating a fresh screen from a recreated one.

A test should pin down the privacy rule first: with debug enabled for the tag, fill the form with recognisable values, submit through both routes, trigger the e-mail-in-use dialog, and assert that none of those values appears in the output. It should also check that each route calls presenter.signUp exactly once per listener invocation, that blank and padded addresses are described correctly, and that showEmailInUseError with no e-mail field bound still gets past the logging. With debug disabled, there should be no output under the tag at all.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,10 @@
 
 public class SignUpView extends BaseFragment implements SignUpContract.View {
 
+    // Debug output under this tag is off by default; "setprop log.tag.SignUpView DEBUG" turns it
+    // on for a device. Messages describe the form's state and never contain what the user typed.
+    private static final String TAG = "SignUpView";
+
     private c_2 dialog;
 
     SignUpContract.Presenter presenter;
@@ -68,7 +75,10 @@
         // Offers to sign in when the e-mail is already registered
         dialog = new c_2(getFragmentManager(), "suggest-login")
                 .a(getText(R.string.sign_up_email_in_use_title))
-                .a(getText(R.string.dialog_button_ok), (di, i) -> presenter.openSignIn())
+                .a(getText(R.string.dialog_button_ok), (di, i) -> {
+                    logStep("Sign-in chosen in the e-mail-in-use dialog");
+                    presenter.openSignIn();
+                })
                 .d(getText(R.string.dialog_button_cancel))
                 .b(true);
     }
@@ -90,30 +100,39 @@
         // any action id moves focus, and returning true marks it handled so the keyboard's default
         // action is not run.
         etFirstName.setOnEditorActionListener((textView, codeId, keyEvent) -> {
-            etLastName.requestFocus();
+            boolean moved = etLastName.requestFocus();
+            logFocusMove("first name", "last name", moved, codeId, keyEvent);
             return true;
         });
 
         etLastName.setOnEditorActionListener((textView, codeId, keyEvent) -> {
-            etEmail.requestFocus();
+            boolean moved = etEmail.requestFocus();
+            logFocusMove("last name", "e-mail", moved, codeId, keyEvent);
             return true;
         });
         etEmail.setOnEditorActionListener((textView, codeId, keyEvent) -> {
-            etPassword.requestFocus();
+            boolean moved = etPassword.requestFocus();
+            logFocusMove("e-mail", "password", moved, codeId, keyEvent);
             return true;
         });
         AutoCompleteBinder.bind(etEmail, EmailSuggestions.create());
 
         // On the last field the action key submits, taking the same path as the confirm button.
         etPassword.setOnEditorActionListener((textView, codeId, keyEvent) -> {
-            submitForm();
+            submitForm("password action key [" + describeEditorAction(codeId, keyEvent) + "]");
             return true;
         });
 
         SpannableStringBuilder terms = SpannableUtils.link(tvAgreeWith.getContext(), getText(R.string.signup_terms),
-                (view) -> presenter.openTerms());
+                (view) -> {
+                    logStep("Terms link tapped");
+                    presenter.openTerms();
+                });
         SpannableStringBuilder policy = SpannableUtils.link(tvAgreeWith.getContext(), getText(R.string.signup_privacy),
-                (view) -> presenter.openPrivacyPolicy());
+                (view) -> {
+                    logStep("Privacy policy link tapped");
+                    presenter.openPrivacyPolicy();
+                });
 
         // The agree-with string is passed with the "@" marker and the two link texts, terms first
         // and policy second.
@@ -123,16 +142,82 @@
         // above would not respond.
         tvAgreeWith.setMovementMethod(LinkMovementUtils.getInstance());
 
-        btnConfirm.setOnClickListener(v -> submitForm());
-    }
-
-    private void submitForm() {
+        btnConfirm.setOnClickListener(v -> submitForm("confirm button"));
+
+        logStep("Form ready, saved state " + (savedInstanceState != null ? "present" : "absent"));
+    }
+
+    private void submitForm(String trigger) {
+        // Logged first, so the trigger and field states are known even if a later call fails.
+        logStep("Submit from " + trigger + ": " + describeForm());
+
         // Hides the keyboard, then leaves the rest to presenter.signUp; shared by the confirm
         // button and the password field's action key.
         KeyboardUtils.hideKeyboard(getActivity());
         presenter.signUp();
     }
 
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFocusMove(String from, String to, boolean moved, int codeId,
+                                     KeyEvent keyEvent) {
+        logStep("Action key in " + from + " [" + describeEditorAction(codeId, keyEvent) + "]: "
+                + to + (moved ? " took focus" : " refused focus"));
+    }
+
+    private static String describeEditorAction(int codeId, KeyEvent keyEvent) {
+        String action;
+        switch (codeId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                action = "unspecified";
+                break;
+            case EditorInfo.IME_ACTION_GO:
+                action = "go";
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                action = "next";
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                action = "done";
+                break;
+            default:
+                // Layouts and keyboards may use ids of their own; the number identifies them.
+                action = "other";
+                break;
+        }
+
+        if (keyEvent == null) {
+            return action + " " + codeId + ", no key event";
+        }
+        return action + " " + codeId + ", " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + (keyEvent.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up")
+                + ", repeat " + keyEvent.getRepeatCount();
+    }
+
+    private String describeForm() {
+        // The password is only reported as empty or filled, without any hint about its content.
+        return "first name " + describeText(getFirstName())
+                + ", last name " + describeText(getLastName())
+                + ", e-mail " + describeText(getEmail())
+                + ", password " + (getPassword().isEmpty() ? "empty" : "filled");
+    }
+
+    private static String describeText(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        // "padded" points out leading or trailing whitespace, which cannot be seen on screen.
+        return trimmed.length() == text.length() ? "filled" : "padded";
+    }
+
     @Override
     protected Analytics.AnalyticsListener getAnalyticsScreen() {
         // The method reference serves as the AnalyticsListener for this screen.
@@ -163,6 +248,16 @@
 
     @Override
     public void showEmailInUseError(String email) {
+        // The answer may come after the field was changed or its view is gone, so the log tells
+        // these cases apart without writing the address.
+        String fieldState;
+        if (etEmail == null) {
+            fieldState = "no e-mail field bound";
+        } else {
+            fieldState = getEmail().equals(email) ? "field still holds it" : "field has changed";
+        }
+        logStep("E-mail reported as in use, " + fieldState);
+
         // The message's "%s" marker is paired with the e-mail wrapped in a bold StyleSpan, so the
         // taken address stands out in the dialog text.
         dialog.b(SpannableUtils.replacePlaceholders(getString(R.string.sign_up_email_in_use_message), "%s",
@@ -173,6 +268,8 @@
 
     @Override
     public ViewMapping buildValidator() {
+        logStep("Form validator requested");
+
         // A new mapping is built on each call, listing the four fields in form order with the
         // FieldType for each.
         return ViewMapping.builder()
